The browsing-record list can end up showing something other than what its tag rows and page position say. Loads overlap freely: a slow reply for earlier tags can overwrite or be appended to the newly filtered list, and a late load-more failure can make paging repeat a page. Only the latest request should decide what is on screen; outdated replies, including their error toasts, should be ignored, and load-more should wait while another load is running. A later page that cannot be read should end paging without hiding records already listed.

The trouble comes from three fields, houseType, userBehavior and pageNo, that every load reads and changes while earlier loads are still running. A tag click rewrites a filter field and calls loadData(true), pull-to-refresh does the same with the filters as they stand, and reaching the bottom calls loadData(false). Nothing ties a reply to the moment it was asked for, except the isRefresh flag that the callback captures.

The filters themselves are copied into the params map before posting, so each request goes out correctly. It is the reply that is handled wrongly. onResponse puts whatever arrives into the adapter, with isRefresh saying only whether to replace or append. It never asks whether the filters have moved on since.

Take a user who taps the first house-type tag and then quickly the second. The present code sends houseType "1" and then "1,2", both for page 1. If the second reply comes back first, the list is right for a moment; then the reply for "1" arrives with isRefresh true and replaces it. The tag row shows two selected tags while the records belong to one, and nothing corrects that until another load happens.

The page counter suffers in a similar way. Suppose page 1 is shown and a load-more is running, so pageNo is 2. A tag click sets pageNo to 1. If the old load-more now fails, _onError sees isRefresh false and subtracts one, leaving pageNo at 0. Once the filtered page is in, the next load-more raises it to 1 and fetches the first page again, appended below itself. If the old load-more succeeds instead, unfiltered records are appended to a filtered list.

There is a quieter case in the other direction. If load-more fires while a refresh is outstanding, pageNo becomes 2 before the page 1 reply is handled. Should that reply be empty, the check pageNo == 1 is false and the empty state is skipped, because the check looks at the counter of the moment and not at the page that was answered.

All of this disappears if a load carries its own description. I want a small immutable value, BrowseQuery, holding both filter strings and the page number. The callback keeps the query it was sent for, and every decision about first page or later page asks that object. Three fields remain beside it: browseQuery, meaning the selected filters and the last page that reached the list, newestQuery, the last one sent, and browseLoading, true until that one is answered.

A reply is acted on only when its query is the same object as newestQuery. I compare by identity on purpose: two refreshes in a row have equal contents, yet only the second should count. For that reason firstPage() always builds a new object. I considered a running request number, which would settle staleness equally well, but it would leave the filters and the page as loose shared fields, and the counter repair in _onError would still be needed.

Cancelling the older request is the other obvious idea. I do not choose it, because nothing in this code shows a way to cancel, and a reply may already be queued when the cancel happens, so the check at arrival would be needed anyway. Disabling the tag rows during a load would also prevent the overlap, but it makes the user wait on a slow network for no good reason.

browseQuery moves at different times for the two kinds of load. A tag click or refresh replaces it at once, so that if the request fails, pulling down again still uses the tags the user sees selected. A load-more leaves it alone until the page has been parsed and handed to the adapter. A failed load-more therefore needs no undo: with page 2 shown and page 3 failing, browseQuery still says 2 and the next attempt asks for 3 again.

Dropping outdated replies is not enough for load-more during a refresh. If that load-more became the newest query, the refresh reply would be the one thrown away, and page 2 would be appended to the old list. So loadNextBrowsePage returns early while browseLoading is true. The footer should not be left hanging by this, since the running page 1 load ends by calling setHasLoadMore whether it succeeds or fails. How the list widget behaves between those calls is something I still have to check on a device.

An outdated reply must touch nothing at all: no toast, no spinner change, no empty state. The newest request has its own reply, and that one stops the spinner. I do not clear newestQuery once it has been answered, because the callback class might deliver more than one result for a request, and a second one for the newest query should be treated as it is today. browseLoading alone says whether something is still running.

The catch block in onResponse needs the same page awareness. At present any exception there shows the empty state, even when page 3 is unreadable and two pages of records are already listed. With the query at hand, only a first page shows it; a later page simply ends paging and the records stay in view. browseQuery is set after parsing, so such a page is not counted as shown either.

Both tag listeners now have to produce a new query instead of assigning a field, so their duplicated buffer code becomes one helper, joinTagCodes. It must give exactly the same text, since that goes to the server: indices 0 and 2 give "1,3", index 1 alone gives "2", and null or an empty list gives an empty string. The parameter names and values posted stay as they are, apart from the page being taken from the query. The launching intent in BrowseTrajectActivity needs no change.

Tests should hold replies back and release them in a chosen order. With "1" and "1,2" sent and answered in reverse, only the records for "1,2" may remain. A load-more that fails after a tag click must raise no toast, and the next load-more must ask for page 2, where the present code asks for page 1. I would also pin that load-more during a refresh posts nothing, that an empty refresh shows the empty state, that a failed page is requested again, and that an unreadable later page keeps the list visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of one customer's browsing records, filtered by two multi-select tag rows.
  * addTopView reads the customer id and phone from the launching intent and wires both tag rows.
  * initData sets up the header, title, pull-to-refresh and load-more, then fires the first load.
- * Every load goes through loadData(boolean), which posts the filters and page number; its callback
- * fills the adapter and turns load-more on or off. houseType, userBehavior and pageNo are the
- * shared state that tag clicks, refreshes and load-more all read and change.
+ * Every load goes through sendBrowseQuery, which posts one BrowseQuery (the filters and a page
+ * number); its callback fills the adapter and turns load-more on or off, but only while that query
+ * is still the newest one sent. Tag clicks and refreshes start at reloadBrowse, load-more starts
+ * at loadNextBrowsePage.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -51,19 +52,25 @@
      */
     private TagFilterLabelView mTagFilterLabelViewFy,mTagFilterLabelViewXw;
 
-    /**
-     * Comma-separated one-based tag positions sent as request filters; an empty string when no tag
-     * is selected.
-     */
-    private String houseType="";
-    private String userBehavior="";
     private String cid,phone;
 
-    /**
-     * Page number sent to the server: reset to 1 on refresh, raised by one per load-more, and
-     * lowered again when a load-more fails.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The selected filters and the last page that reached the list. A tag click or a refresh
+     * replaces it at once, a load-more only when its page has arrived.
+     */
+    private BrowseQuery browseQuery = new BrowseQuery("", "", FIRST_PAGE);
+
+    /**
+     * The newest query sent, compared by identity: a reply to any other query is dropped.
+     */
+    private BrowseQuery newestQuery;
+
+    /**
+     * True from sending newestQuery until its reply arrives.
+     */
+    private boolean browseLoading = false;
 
     /**
      * A tag's position in its array plus one is the code put into the filter string, so reordering
@@ -72,7 +79,7 @@
     private String[] tagsfy={"二手", "租房", "新房"};
     private String[] tagsxw={"收藏", "分享"};
 
-    // 分页加载由 loadData(boolean) 处理
+    // 分页加载由 reloadBrowse 和 loadNextBrowsePage 处理
     @Override
     protected void loadData() {
 
@@ -109,23 +116,8 @@
                 params.put("cid", cid);
                 params.put("des", "点击房源类型的标签");
                 DSAgent.onEvent("A93443840", params);
-                // Example: selecting the first and third tags gives indices 0 and 2, built as
-                // "1,3," and trimmed to "1,3"; with nothing selected the buffer stays empty and
-                // houseType becomes "".
-                StringBuffer mAddition1=new StringBuffer();
-                if(null!=selectedIndex&&selectedIndex.size()>0){
-                    for(Integer s:selectedIndex){
-                        mAddition1.append((s+1)+",");
-                    }
-                }
-                // Drops the trailing comma left by the loop.
-                if(mAddition1.length()>0){
-                    houseType=mAddition1.toString().substring(0,mAddition1.toString().length()-1);
-                }else {
-                    houseType="";
-                }
                 // Reloads from page 1 with the new filter.
-                loadData(true);
+                reloadBrowse(browseQuery.withHouseType(joinTagCodes(selectedIndex)));
             }
         });
 
@@ -139,20 +131,7 @@
                 params.put("cid", cid);
                 params.put("des", "点击用户行为的标签");
                 DSAgent.onEvent("A02495744", params);
-                // Same encoding as the house-type row; for example, selecting only the second
-                // behavior tag gives "2".
-                StringBuffer mAddition2=new StringBuffer();
-                if(null!=selectedIndex&&selectedIndex.size()>0){
-                    for(Integer s:selectedIndex){
-                        mAddition2.append((s+1)+",");
-                    }
-                }
-                if(mAddition2.length()>0){
-                    userBehavior=mAddition2.toString().substring(0,mAddition2.toString().length()-1);
-                }else {
-                    userBehavior="";
-                }
-                loadData(true);
+                reloadBrowse(browseQuery.withUserBehavior(joinTagCodes(selectedIndex)));
             }
         });
 
@@ -177,7 +156,7 @@
         customRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                reloadBrowse(browseQuery.firstPage());
             }
 
             @Override
@@ -192,22 +171,39 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData(false);
-            }
-        });
-        loadData(true);
-    }
-
-    /**
-     * isRefresh true restarts at page 1, and false asks for the next page. Example: after two
-     * load-mores pageNo is 3, and a refresh sets it back to 1.
-     */
-    private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
+                loadNextBrowsePage();
+            }
+        });
+        reloadBrowse(browseQuery.firstPage());
+    }
+
+    /**
+     * Starts the list again at page 1 with the filters of the given query. Any load still running
+     * is outdated from here on, and its reply is dropped.
+     */
+    private void reloadBrowse(BrowseQuery firstPage) {
+        browseQuery = firstPage;
+        sendBrowseQuery(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another load is running, because
+     * that load may be about to replace the list; its reply sets load-more again.
+     */
+    private void loadNextBrowsePage() {
+        if (browseLoading) {
+            return;
+        }
+        sendBrowseQuery(browseQuery.nextPage());
+    }
+
+    /**
+     * Posts one query. The callback judges its reply by sent alone, never by what has been tapped
+     * in the meantime.
+     */
+    private void sendBrowseQuery(final BrowseQuery sent) {
+        newestQuery = sent;
+        browseLoading = true;
 
         String url = RequestURL.getUrl(this, "/jjrplus/csremote/selectBrowse");
         Map<String, String> params = new HashMap<String, String>();
@@ -215,10 +211,10 @@
         // String concatenation sends the text "null" if the intent extra was absent.
         params.put("cid", cid+"");
         params.put("phone", phone+"");
-        params.put("houseType", houseType);
-        params.put("userBehavior", userBehavior);
+        params.put("houseType", sent.houseType);
+        params.put("userBehavior", sent.userBehavior);
         params.put("lpId", "");
-        params.put("pageNo", pageNo+"");
+        params.put("pageNo", sent.pageNo+"");
         // Fixed page size of 10; the callback treats any page shorter than this as the last one.
         params.put("pageSize", 10+"");
         // The parameters pass through JJSAesUtils.getMap before posting, while FastJsonCallback
@@ -227,17 +223,18 @@
 
             @Override
             public void _onError(String error) {
+                // Outdated: the reply to the newest query settles the screen.
+                if (sent != newestQuery) {
+                    return;
+                }
+                browseLoading = false;
                 ToastUtil.showSingletonToast(error);
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
-                    // A failed load-more undoes its increment, so the next attempt asks for the
-                    // same page again.
-                    if (!isRefresh) {
-                        pageNo -= 1;
-                    }
-                }
-                // A failed refresh shows the empty-state message and disables load-more.
-                if (isRefresh) {
+                }
+                // A failed refresh shows the empty-state message and disables load-more. A failed
+                // load-more leaves browseQuery alone, so the next attempt asks for the same page.
+                if (sent.isFirstPage()) {
                     recyclerView.setNoLoadMoreHideView(true);
                     recyclerView.setHasLoadMore(false);
                     showNoData("暂无数据");
@@ -246,6 +243,11 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // Outdated: these records belong to filters or a list that are gone.
+                if (sent != newestQuery) {
+                    return;
+                }
+                browseLoading = false;
                 try {
                     // Clears the empty state and stops the spinner before inspecting the result;
                     // the branches below decide again whether load-more stays on.
@@ -262,7 +264,8 @@
                         List<BrowseDetailEntity> customerDetails = JSON.parseArray(httpRes.getString("data"), BrowseDetailEntity.class);
                         if (customerDetails != null) {
                             mNewBrowseDetailAdapter.setCid(cid);
-                            mNewBrowseDetailAdapter.addItems(customerDetails, isRefresh);
+                            mNewBrowseDetailAdapter.addItems(customerDetails, sent.isFirstPage());
+                            browseQuery = sent;
                         }
                         // Example: a page of 7 records is shorter than 10, so load-more is
                         // switched off and the footer text is blank. A page of exactly 10 keeps
@@ -278,7 +281,7 @@
                         } else {
                             // An empty result on page 1 shows the empty state; on a later page it
                             // only ends paging.
-                            if (pageNo == 1) {
+                            if (sent.isFirstPage()) {
                                 recyclerView.setNoLoadMoreHideView(true);
                                 showNoData("暂无数据");
                             }
@@ -288,7 +291,7 @@
                     } else {
                         // The server reported failure: page 1 gets the empty state, paging stops,
                         // and the server's message is toasted.
-                        if (pageNo == 1) {
+                        if (sent.isFirstPage()) {
                             recyclerView.setNoLoadMoreHideView(true);
                             showNoData("暂无数据");
                         }
@@ -297,13 +300,71 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, including a JSON parse error, ends
-                    // paging and shows the empty state whatever page was requested.
+                    // paging. Only page 1 shows the empty state; on a later page the records
+                    // already listed stay in view.
                     recyclerView.setHasLoadMore(false);
-                    showNoData("暂无数据");
-                }
-            }
-        });
-
+                    if (sent.isFirstPage()) {
+                        showNoData("暂无数据");
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Turns selected tag indices into the filter text: one-based positions joined by commas.
+     * Example: indices 0 and 2 give "1,3"; with nothing selected the result is "".
+     */
+    private static String joinTagCodes(List<Integer> selectedIndex) {
+        StringBuilder codes = new StringBuilder();
+        if (selectedIndex != null) {
+            for (Integer s : selectedIndex) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(s + 1);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * One page of records under one set of filters. It never changes once made, and every method
+     * that returns a query makes a new one, so two refreshes in a row can be told apart.
+     */
+    private static class BrowseQuery {
+
+        final String houseType;
+        final String userBehavior;
+        final int pageNo;
+
+        BrowseQuery(String houseType, String userBehavior, int pageNo) {
+            this.houseType = houseType;
+            this.userBehavior = userBehavior;
+            this.pageNo = pageNo;
+        }
+
+        // A changed filter always starts again at page 1.
+        BrowseQuery withHouseType(String codes) {
+            return new BrowseQuery(codes, userBehavior, FIRST_PAGE);
+        }
+
+        BrowseQuery withUserBehavior(String codes) {
+            return new BrowseQuery(houseType, codes, FIRST_PAGE);
+        }
+
+        BrowseQuery firstPage() {
+            return new BrowseQuery(houseType, userBehavior, FIRST_PAGE);
+        }
+
+        BrowseQuery nextPage() {
+            return new BrowseQuery(houseType, userBehavior, pageNo + 1);
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
     }
 
     @Override
